The marquee text scrolls across exactly once: as soon as the offset passes its end the scroll stops, and a reader who looked away has missed the line. A screen that wants a notice to come round again has to watch for the end and restart the scroll itself. Let a screen ask for a number of further passes, or for scrolling that goes on until it is stopped, with a short, adjustable rest at the start of the text between passes. Screens that ask for nothing must keep the single pass they have today.

Today run() moves the text by step on every tick and posts itself again after 100 ms. Once scrollOffset is greater than scrollLimit, or than textWidth when the limit is negative, it flips stopped to true and sets scrollOffset back to 0. The next tick still moves the text one step, sees stopped and returns. Nothing in that path allows a second pass, so the end of the text is always the end of the scroll.

A caller who wants a repeat has to poll the public stopped flag, guess when the last tick is over, set the flag to false and post the view again. That is fragile, because a tick is still queued when the flag flips. If the restart happens before it fires, that tick finds stopped false and carries on beside the newly posted one, and the text moves at double speed. The view is the only party that knows exactly when a pass ends, so the repeat belongs in run().

I want two settings. The first is a count of further passes, where zero means today's single scroll and any negative value means no end. The negative convention matches scrollLimit, which already uses it for its special case, and a named constant makes the endless case readable at the call site. The second is the rest between passes in milliseconds, one second by default, since a line that jumps back and runs off at once is hard to read from the start.

The obvious way to rest is to pass a longer delay to postDelayed. I decide against it. A tick queued a full second ahead widens the window I describe above: a stop and restart during the rest leaves the old tick alive next to the new one, where today that window is at most about 100 ms. So I keep the 100 ms rhythm and count ticks that do not move the text. A stop during the rest is then noticed on the next tick, just as it is during movement.

The rest must give way to a stop. The comment in run() says that a tick arriving after stopping still moves the text one step, and I want that to stay true in every case. The holding branch therefore applies only while stopped is false. If the flag is set during a rest, the tick falls through to the existing scrollTo and then to the stopped check, with the same outcome as a stop in the middle of a pass.

At the end of a pass I ask whether another is due before touching stopped. If it is, the offset and the view go back to 0, the hold counter is loaded and the ordinary postDelayed at the bottom queues the next tick. If it is not, the existing compareAndSet runs as before. Keeping stopped false between passes matters, because outside code probably reads it to learn whether the marquee is running, and a flicker to true in each rest would look like the end.

Take step 4, scrollLimit -1 and textWidth 300. Under the present lines tick 75 reaches 300, which is not greater than 300, and tick 76 reaches 304, so stopped becomes true and the offset 0. Tick 77 scrolls to 4 and returns. With no repeats requested the new lines do exactly the same: the count of finished repeats is 0, the requested count is 0, no further pass is due, and the old branch runs.

Now ask for one repeat with the default rest. Tick 76 passes 300 again, but the view goes back to 0 and ten ticks are held. Ticks 77 to 86 leave the text alone and tick 87 moves it to 4, so the text stands at the start for 1100 ms: the rest plus the ordinary tick. Tick 162 reaches 304 for the second time, no repeat is left, and stopped flips. A rest that is not a multiple of 100 is rounded down to whole ticks, so 250 gives two held ticks, and a negative one counts as zero.

The count of finished passes must not leak into the next scroll. Detach and the natural end both clear it along with the offset. Since stopped is public, outside code can also set it directly, so I clear the pass state in the stopped branch of run() too. I leave scrollOffset alone there, because the present lines do not reset it in that case and someone may depend on resuming from it.

Changing the count during a scroll takes effect at the end of the current pass, because the comparison is made only there. Lowering it below the number already done simply makes the current pass the last. If the text has not been measured and the limit is negative, the end is 0 and every pass lasts a single tick, so repeats can be used up early. Today the whole scroll ends at once in that situation, so this is no worse, and a caller should start after the first draw.

getScrollTime is described as the time for the part of the text that does not fit. I keep it to one pass: an endless scroll has no total, and callers probably use the value as it is. Its comment should say that repeats and rests are not included. The class comment and the one on stopped also need mending, since reaching the limit no longer always ends the scroll and the offset is now reset between passes as well.

A test should drive run() by hand with a fixed step and limit. It should pin that the default stops on the same tick as now, that one repeat gives two passes with ten still ticks between them, and that a negative count never sets stopped. It should also stop the scroll during a rest, check that the next tick moves one step and ends, and then confirm that a fresh start gets its full number of passes.

@@ -1,10 +1,12 @@
 /*
  * Scrolls a single line of text horizontally, one `step` of pixels per 100 ms tick, by posting
  * itself as a Runnable. Text width is measured lazily in onDraw, and setText marks it for
- * measuring again. run() ends the scroll when `stopped` is set, or when the offset passes
- * `scrollLimit` (or the text width when the limit is negative). The first caller to flip `stopped`
- * from false to true resets the offset, whether that caller is detach or the end of the scroll.
- * getScrollTime estimates how long a full scroll of the overflowing part takes.
+ * measuring again. A pass is over when the offset passes `scrollLimit` (or the text width when the
+ * limit is negative). If repeats are left, the text then goes back to its start, rests there for a
+ * while and scrolls again; `stopped` stays false in between. run() ends the scroll when `stopped`
+ * is set, or when the last pass is over. The first caller to flip `stopped` from false to true
+ * resets the offset, whether that caller is detach or the end of the scroll.
+ * getScrollTime estimates how long one scroll of the overflowing part takes, without repeats.
  */
 package com.app.view;
 
@@ -28,7 +30,7 @@
 
     /**
      * Atomic so that only the caller whose compareAndSet flips it from false to true resets
-     * scrollOffset.
+     * scrollOffset at the end of the scroll. It stays false between two passes.
      */
     public AtomicBoolean stopped = new AtomicBoolean(true);
 
@@ -44,6 +46,31 @@
      */
     public int step = DensityUtil.dpToPx(2.0f);
 
+    /**
+     * Repeat count for a scroll that goes on until it is stopped.
+     */
+    public static final int REPEAT_FOREVER = -1;
+
+    /**
+     * Passes to make after the first one; a negative value means no end.
+     */
+    private int repeatCount = 0;
+
+    /**
+     * Ticks of 100 ms for which the text rests at its start before a repeated pass.
+     */
+    private int repeatPauseTicks = 10;
+
+    /**
+     * Repeats already started in the current scroll.
+     */
+    private int repeatsDone = 0;
+
+    /**
+     * Ticks still to wait before the text moves again.
+     */
+    private int holdTicks = 0;
+
     public NewMarqueeText(final Context context, final AttributeSet attrs) {
         super(context, attrs);
     }
@@ -56,7 +83,8 @@
         textWidth = (int) getPaint().measureText(getText().toString());
     }
 
-    // Time needed to scroll the part of the text that does not fit, at one step per 100 ms
+    // Time needed to scroll the part of the text that does not fit, at one step per 100 ms.
+    // This is for a single pass: repeats and the rests between them are not included.
     public float getScrollTime(){
         // The visible width is taken as the screen width minus 102 dp, not the view's own width.
         int windowWidth = DensityUtil.getScreenWidth() - DensityUtil.dpToPx(102.0f);
@@ -77,6 +105,7 @@
         super.onDetachedFromWindow();
         if (stopped.compareAndSet(false, true)) {
             scrollOffset = 0;
+            resetRepeats();
         }
     }
 
@@ -91,17 +120,26 @@
 
     @Override
     public void run() {
+        // The rest is counted in normal ticks, so a stop during it is noticed within 100 ms.
+        if (holdTicks > 0 && !stopped.get()) {
+            holdTicks--;
+            postDelayed(this, 100);
+            return;
+        }
         // The scroll is applied before the stopped check, so a tick that arrives after stopping
         // still moves the text one step.
         scrollTo(scrollOffset += step, 0);
         if (stopped.get()) {
+            // `stopped` may have been set from outside, which leaves the repeats uncleared.
+            resetRepeats();
             return;
         }
-        // With scrollLimit -1 and textWidth 300, the run ends on the first tick whose offset
+        // With scrollLimit -1 and textWidth 300, the pass ends on the first tick whose offset
         // exceeds 300.
         if (scrollOffset > (scrollLimit >= 0 ? scrollLimit : textWidth)) {
-            if (stopped.compareAndSet(false, true)) {
+            if (!startNextPass() && stopped.compareAndSet(false, true)) {
                 scrollOffset = 0;
+                resetRepeats();
             }
         }
         postDelayed(this, 100);
@@ -113,6 +151,39 @@
         this.step = step;
     }
 
+    // Puts the text back to its start for another pass; false when no repeat is left
+    private boolean startNextPass() {
+        if (repeatCount >= 0 && repeatsDone >= repeatCount) {
+            return false;
+        }
+        repeatsDone++;
+        holdTicks = repeatPauseTicks;
+        scrollOffset = 0;
+        scrollTo(0, 0);
+        return true;
+    }
+
+    private void resetRepeats() {
+        repeatsDone = 0;
+        holdTicks = 0;
+    }
+
+    /**
+     * Sets how many passes follow the first one, e.g. 2 scrolls the text three times. Zero scrolls
+     * once; REPEAT_FOREVER, or any negative value, scrolls until stopped.
+     */
+    public void setRepeatCount(int repeatCount) {
+        this.repeatCount = repeatCount;
+    }
+
+    /**
+     * Sets the rest before each repeated pass, on top of the usual 100 ms tick. It is rounded down
+     * to whole ticks, and a negative value counts as zero.
+     */
+    public void setRepeatPause(int millis) {
+        this.repeatPauseTicks = Math.max(0, millis) / 100;
+    }
+
     @Override
     public void setText(final CharSequence text, final BufferType type) {
         super.setText(text, type);
